On the nutrient details screen, the strips to the left and right of the content do not respond to scrolling. A drag that starts in either margin does nothing, because the margins lie outside the scrolling list. The list also only becomes as wide as the items currently composed, so its touch area depends on what is on screen.

The whole available width should scroll, including both margins, whichever items are visible. The header, nutrient content and footer must keep their current horizontal margin and the width offered to them, and callers should not need any changes.

The screen's LazyColumn gets its horizontal margin from Modifier.padding with screenHorizontalPadding. LazyColumn applies the modifier it receives outside its own scroll handling, so this padding shrinks the list itself. The two margins end up as empty space beside the scroll container, and a pointer that goes down there never reaches it. People often scroll with a thumb resting near the screen edge, which is exactly where this list ignores them.

There is a second, quieter cause of the same kind. The modifier chain says nothing about width, so unless the parent imposes a minimum, the column is as wide as its widest composed item. The footer's Row does call fillMaxWidth, but it is the last item and may not be composed while the user is near the top. Whether the header and the content fill the width themselves still has to be checked, and the scroll area should not depend on the answer.

LazyColumn already has a parameter for this situation. contentPadding insets the items while leaving the scroll container at its full size, so I move the same dimension there through PaddingValues(horizontal = ...). I also give the column fillMaxWidth, so that it claims the available width itself. Both parts are needed: contentPadding alone would bring the margins inside the list, but a list that wraps narrow items could still leave a dead strip at the end side.

I considered keeping the list unpadded and adding the margin to each item instead. The footer could take the padding in its own chain, but the header and the nutrient content would need either a wrapper or a modifier parameter, and the same dimension would be repeated for every item. A later item could then easily forget it. One contentPadding value keeps the margin in a single place, as it is today, and applies to whatever the column holds.

Take a parent that offers 400dp and assume, for the example, that screenHorizontalPadding is 16dp. With the present modifier the column can span at most 16dp to 384dp, so a drag starting at 8dp from the left misses it and nothing moves. With contentPadding the column spans 0dp to 400dp and the same drag scrolls it. The items are offered 400 minus 32, which is 368dp, and start at 16dp in both cases, so the footer card still measures 368dp.

Now take the same parent with only narrow items composed, the widest being 300dp. The present column is then 300dp wide and ends at 316dp, so a drag at 350dp is lost even though it is well inside the content area. Once the footer is composed, its fillMaxWidth stretches the column to 368dp and that drag starts to work. With fillMaxWidth on the column, the scroll area is 400dp in both states.

The footer needs no layout change, because its fillMaxWidth resolves against the width left after contentPadding rather than against the whole column. That is not obvious from the footer alone, and someone could be tempted to add the margin there a second time, so a short comment belongs beside the Row. The description at the top of the file should also say that the margin sits inside the scroll area. The function's parameters do not change, so calls compile as before. The one outward difference is that the composable now occupies the full width it is offered, margins included, which matters only to a parent that relied on it wrapping narrower items.

A Compose UI test should pin this down by giving the screen a height too small for its content, swiping up from a point inside the left margin, and checking that the list has moved. The same swipe in the right margin covers the width part, ideally starting while the footer is not yet composed. A further check should assert that the footer card's left and right bounds sit exactly screenHorizontalPadding in from the edges of the screen, so that the margin is neither lost nor doubled.

@@ -1,13 +1,15 @@
 /*
- * Builds the nutrient details screen as a horizontally padded lazy column with three items: the
- * header with the per-100 unit, the nutrient content, and a fixed footer. Callers supply the data
- * and the learn-more callback, and this composable only routes them to the child composables. The
- * footer is private and takes no input.
+ * Builds the nutrient details screen as a full-width lazy column with three items: the header with
+ * the per-100 unit, the nutrient content, and a fixed footer. The horizontal screen margin is
+ * content padding of the column, so the items are inset while the margins still belong to the
+ * scroll area. Callers supply the data and the learn-more callback, and this composable only routes
+ * them to the child composables. The footer is private and takes no input.
  */
 package nutrients
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -36,8 +38,14 @@
     verificationText: String?,
     onNutrientLearnMoreClick: (String) -> Unit,
 ) {
+    // The margin is contentPadding and not Modifier.padding: padding on the modifier would shrink the
+    // scroll container itself, and drags that start in the margins would not scroll the list.
+    // fillMaxWidth keeps the scroll area independent of how wide the composed items are.
     LazyColumn(
-        modifier = Modifier.padding(horizontal = dimensionResource(DimenIds.screenHorizontalPadding)),
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(
+            horizontal = dimensionResource(DimenIds.screenHorizontalPadding)
+        ),
     ) {
         item { NutrientDetailsHeader(per100Unit = per100Unit) }
         // The whole nutrient list goes to NutrientDetailsContent as one lazy item.
@@ -57,6 +65,8 @@
 
 @Composable
 private fun NutrientDetailsFooter() {
+    // fillMaxWidth takes the width left inside the column's contentPadding, so the card already has
+    // the horizontal screen margin and must not add it again.
     // background comes before padding in the modifier chain, so the 16dp rounded fill also covers
     // the 10dp inset around the icon and text.
     Row(
